Rework how rows in the CRM approval list are filled, so that a row only ever reflects the record it currently shows. Today a reused row can keep the flag of an earlier record: this happens when the pending marker is turned off, and when a finished record has a status without a flag. Taps also report the position from when the row was filled, which goes stale once the list shifts. Such rows should show no marker at all. A tap should report the row's current position, or nothing if it has none. Wrong flags and wrong records mislead approvers.

The row binding leaves two things to chance: what the state area shows in some cases, and which record a tap refers to. Both come from the same habit. A RecyclerView row outlives the record it was first filled for, yet parts of this code treat it as if it were fresh each time. I want every bind to settle the state area completely, and every tap to be resolved when it happens.

The first gap is in the pending branch. When `approval.status` is 0, the time is set, and the state icon and text are touched only inside `if (showPendingStatus)`. With that flag false nothing happens to `stateIconView` or `stateTextView`, so they keep whatever the row last had. On a newly inflated row that is the layout's default; on a reused one it is the previous record's marker.

The second gap is in the finished branch. It makes the icon visible and the text gone for any status other than 0, then picks an image for 3, 2 or 1. There is no final case. A status outside those values gets a visible icon whose image nobody has chosen for it, so a reused row can present an earlier record's verdict as its own.

A concrete run of values shows both. Take a row that last displayed a record with status 2, so its icon is visible with the reject flag. If it is rebound to a record with status 0 while `showPendingStatus` is false, the present code changes the time and leaves the reject flag on a record nobody has decided. If it is rebound to a record with status 4, the icon is set visible again and still holds the reject flag. Under the new code both binds end in `hideState()`, and neither icon nor text is shown.

The third gap is the tap. `position` is read from the holder during the bind and captured as a final local by the click listener. RecyclerView does not rebind rows that merely move because something above them was inserted or removed; it only shifts their positions. The captured number therefore stays what it was while the row's real place changes.

Say records A, B and C sit at positions 0, 1 and 2, and A is removed from the list with an item-removed notification. B's row now stands at 0, but its listener still holds 1, so tapping B reports 1, which is where C now lives. Asking the holder at the moment of the tap gives 0, which is B. A caller that always refreshes the whole list rebinds everything and probably never meets this, but the adapter should not depend on callers refreshing in that one way.

For the state area I could patch each branch with the missing visibility calls. That would repair today's cases and leave the same trap for whoever adds the next one. The state area really has three looks: a flag, a text, or nothing. I prefer to give `MyViewHolder` one method for each look, `showStateFlag`, `showStateText` and `hideState`, and let each of them set the visibility of both views. The binding code then only chooses a look, and no choice can leave one of the two views in its former visibility.

With that in place the status chain in the finished branch gets a closing `else` that hides the marker. An unfamiliar status could instead get a label, but there is no wording for it here and I would be inventing meaning. Showing nothing is honest. Since the chain now covers every value, I also name the four known statuses as private constants, so the reader can see which ones have a look and which fall through.

For the tap, the listener moves to `onCreateViewHolder`. Once it no longer captures a bind-time value, nothing in it depends on the record, so one listener per row is enough. It passes `getAdapterPosition()` to a small method that checks `itemClickListener` when the tap arrives. That matters because the listener may be set after rows have been created; the field is still read late, exactly as it is in the present anonymous class.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full refresh has been requested and the next layout has not run. Today the stale number would be delivered in that moment. Forwarding -1 would be worse, since a caller probably uses the number as an index, so the tap is dropped. It is a very short window and the user can simply tap again.

I considered using the position handed to `onBindViewHolder` to fetch the record. The present code deliberately asks the holder instead, and the tap will ask the holder as well. Keeping both on the same source means the record shown and the record reported agree, so I leave that as it is. I do correct the parameter's name, since the second argument is a position and not a view type.

Typing the adapter with its own holder class follows naturally. `onCreateViewHolder` only ever returns a `MyViewHolder`, so the cast in the bind carries no information, and the new holder methods become directly reachable. Callers construct the adapter with a context and a list and then use its setters, none of which change, so they compile as before. A subclass overriding the bind method with the general holder type would have to adapt, though I think one is unlikely.

The visible effect for callers needs some care. `PendingApprovalFragment` and `FinishApprovalFragment` both turn the pending marker off, so any pending row they show will now hide both state views explicitly rather than inherit the layout's defaults. That matches what turning the marker off is meant to do. It still has to be checked that `item_crm_approval` does not lean on either view for spacing, because `GONE` removes them from layout. `CustomerApprovalListActivity` leaves the marker on, so its pending rows keep the grey and green text.

A test should rebind one holder rather than create a new one each time, because the fault only exists on reuse. Bind status 2, then status 0 with the marker off, and expect both state views gone; bind status 2, then 4, and expect the same; bind 0 with the marker on, then 1, and expect the pass flag visible and the text gone. For taps, remove the first of three records with an item notification, let layout run, tap the row that was second, and expect position 0. Last, a tap on a row whose position is `NO_POSITION` must not reach the listener at all.

@@ -2,8 +2,9 @@
  * Binds CRM approval records into RecyclerView rows with sender name and avatar, customer name, an
  * approval-kind label, a time line and a state marker. Pending records (status 0) show submission
  * time and, unless turned off, a coloured "确认中" text. Finished records show submission or approval
- * time, depending on showSubmittedTime, plus a flag icon. Clicks go to an optional listener with
- * the position read when the row was bound.
+ * time, depending on showSubmittedTime, plus a flag icon if their status has one. Every bind
+ * settles both state views, so a recycled row keeps no marker of an earlier record. Clicks go to
+ * an optional listener with the position the row has at the time of the click.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -32,7 +33,12 @@
  * Function: CRM 审批列表Adapter
  */
 
-public class CrmApprovalAdapter extends RecyclerView.Adapter {
+public class CrmApprovalAdapter extends RecyclerView.Adapter<CrmApprovalAdapter.MyViewHolder> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REVOKED = 3;
+
     private Context context;
 
     private List<CrmApproval> approvals;
@@ -43,7 +49,7 @@
      */
     private boolean showSubmittedTime = false;
     /**
-     * When false, pending rows skip setting the state icon and text views.
+     * When false, pending rows show neither the state icon nor the state text.
      */
     private boolean showPendingStatus = true;
 
@@ -61,18 +67,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_crm_approval, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myHolder = new MyViewHolder(view);
+        // One listener serves the row for its whole life, so it must ask for the position on each
+        // click: rows that only move are not bound again.
+        myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchItemClick(v, myHolder.getAdapterPosition());
+            }
+        });
+        return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
-        // The position comes from the holder rather than the bind parameter (named viewType here)
-        // and is captured by the click listener below.
-        final int position = holder.getAdapterPosition();
-        final CrmApproval approval = approvals.get(position);
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
+        // The holder is asked for the position here as it is on a click, so that the record shown
+        // and the record reported agree.
+        CrmApproval approval = approvals.get(myHolder.getAdapterPosition());
         // A missing creator clears name and avatar so a recycled row does not keep a previous
         // sender.
         if (approval.createdByIdInfo != null) {
@@ -92,16 +105,16 @@
         } else {
             myHolder.approvalTypeView.setText("未知类型");
         }
-        if (approval.status == 0) {
+        if (approval.status == STATUS_PENDING) {
             //待审批
             myHolder.timeHintView.setText("提交时间");
             myHolder.timeView.setText(DateUtils.formatTime(String.valueOf(approval.submittedAt)));
             if (showPendingStatus) {
-                myHolder.stateIconView.setVisibility(View.GONE);
-                myHolder.stateTextView.setVisibility(View.VISIBLE);
                 // Html.fromHtml renders the two font tags, so "审批状态-" is grey and "确认中" green
                 // within one TextView.
-                myHolder.stateTextView.setText(Html.fromHtml("<font color=\"#999999\">审批状态-</font><font color=\"#20d152\">确认中</font>"));
+                myHolder.showStateText(Html.fromHtml("<font color=\"#999999\">审批状态-</font><font color=\"#20d152\">确认中</font>"));
+            } else {
+                myHolder.hideState();
             }
         } else {
             if (showSubmittedTime) {
@@ -111,31 +124,32 @@
                 myHolder.timeHintView.setText("审批时间");
                 myHolder.timeView.setText(DateUtils.formatTime(String.valueOf(approval.approvedAt)));
             }
-            // For any non-pending status the icon replaces the text; status 3 uses the revoke
-            // flag, 2 the reject flag and 1 the pass flag.
-            myHolder.stateIconView.setVisibility(View.VISIBLE);
-            myHolder.stateTextView.setVisibility(View.GONE);
-            if (approval.status == 3) {
-                myHolder.stateIconView.setImageResource(R.drawable.flag_repeal_crm_approval);
-            } else if (approval.status == 2) {
-                myHolder.stateIconView.setImageResource(R.drawable.flag_reject_crm_approval);
-            } else if (approval.status == 1) {
-                myHolder.stateIconView.setImageResource(R.drawable.flag_pass_crm_approval);
-            }
-        }
-        myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+            // A finished record shows the flag of its status; a status without a flag shows no
+            // marker, rather than the flag a recycled row had before.
+            if (approval.status == STATUS_REVOKED) {
+                myHolder.showStateFlag(R.drawable.flag_repeal_crm_approval);
+            } else if (approval.status == STATUS_REJECTED) {
+                myHolder.showStateFlag(R.drawable.flag_reject_crm_approval);
+            } else if (approval.status == STATUS_PASSED) {
+                myHolder.showStateFlag(R.drawable.flag_pass_crm_approval);
+            } else {
+                myHolder.hideState();
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Passes a click on to the listener, if there is one. A row that has been removed, or that
+     * waits for the layout after a full refresh, has no position and its click is dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+        }
     }
 
     @Override
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Holds the row's eight views, looked up once when the row is inflated.
+     * Holds the row's eight views, looked up once when the row is inflated. The state area shows
+     * a flag, a text or nothing; each of the three methods below sets both of its views.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
@@ -169,5 +184,31 @@
             stateIconView = (ImageView) itemView.findViewById(R.id.img_approval_state);
             stateTextView = (TextView) itemView.findViewById(R.id.tv_approval_state);
         }
+
+        /**
+         * Shows the given flag icon and hides the state text.
+         */
+        void showStateFlag(int flagResId) {
+            stateIconView.setImageResource(flagResId);
+            stateIconView.setVisibility(View.VISIBLE);
+            stateTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given state text and hides the flag icon.
+         */
+        void showStateText(CharSequence text) {
+            stateTextView.setText(text);
+            stateTextView.setVisibility(View.VISIBLE);
+            stateIconView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides both the flag icon and the state text.
+         */
+        void hideState() {
+            stateIconView.setVisibility(View.GONE);
+            stateTextView.setVisibility(View.GONE);
+        }
     }
 }
